In the tab row, tapping the tab that is already selected is handled exactly like tapping any other tab: the one click callback runs with that tab's index. A screen that wants a second tap to do something different, such as scrolling back to the top, has to compare indexes inside its own callback every time. Let whoever builds a tab row optionally supply a separate callback for clicks on the selected tab. It must follow the selection as it moves. Rows built as they are today must keep sending every click to the single callback.

The tab row is the branch with caseIndex 12. Its constructor takes the list of items, one Function1 for clicks, the selected index in bits, a boolean and a TabColors. While building each item, the branch makes an IndexCallback from onItemClick and the item's index, and hands it to Clickables.clickable. The selection only enters later, as the comparison index == bits passed to TabItemView. So the row knows which tab is selected when it draws, but that knowledge never reaches the click.

The consequence is that a tap on the current tab and a tap on another tab leave the row through the same function. A caller can still work out the difference by holding the selected index and comparing, but that repeats a comparison the row already performs. Going back to the start of a screen on a second tap is a common habit in tabbed interfaces, so a direct way to ask for it is worth having here.

I want an optional second Function1, used only for the item whose position equals bits. The three general object fields are all taken in this case: the list, the click callback and the colours. I therefore need one more field. There is a precedent in changedFlags, a private non-final field that keeps its default value for every constructor except the one that needs it. A private onReselect that stays null elsewhere follows the same pattern and leaves the other constructors alone.

Another route would be a new caseIndex for rows with the extra callback. That would mean a second copy of the node-building code for one changed argument, and the two copies would drift apart. Packing both callbacks into secondArg is worse, since the branch would have to inspect what it was given before casting. One field and one choice inside the existing loop is smaller and easier to follow.

For construction I add an overload with the second callback next to the first, and let the existing five-argument constructor delegate to it with null. Its signature does not change, so current calls still compile. With null stored, the choice inside the loop always yields onItemClick, which is the very function used now. I also accept null from callers of the longer form, so a screen can pass the callback conditionally without picking between two constructors.

The delicate part is the remembered callback. At present the IndexCallback is rebuilt when composer.changed(onItemClick) or composer.changed(index) reports a change, or when the slot is empty. If I picked the function but kept checking onItemClick, an item would keep its stale callback after the selection moved, because neither onItemClick nor the index would have changed. The check has to be made on the function actually chosen for that item.

Checking the chosen function is also enough on its own. When selection moves from position 1 to position 2, item 1 switches from onReselect to onItemClick and item 2 switches the other way, so both report a change and rebuild, provided the two functions differ. If they are equal, keeping the stored callback does no harm. I do not need an extra changed call for the selected state, which keeps the number and order of composer reads per item as they are, including for rows without the second callback.

Take three tabs with bits = 1 and both callbacks supplied. Under the present logic, the item at index 1 gets new IndexCallback(onItemClick, 1, 7), just as its neighbours get the same function with 0 and 2. With the new choice, index 1 gets new IndexCallback(onReselect, 1, 7), while 0 and 2 still get onItemClick. If onReselect is null, all three get onItemClick as before. With bits = 5, no position matches, so nothing is marked selected and onReselect is never used.

I keep the trailing 7 for both functions, since both are Function1 and should be called the same way. That mode probably invokes the function with the index, so the second callback would receive the selected tab's position; this still has to be confirmed in IndexCallback. I also compute the comparison once, ahead of the callback, and reuse it for TabItemView, so that the highlighted tab and the tab that triggers the second callback cannot disagree. The comment explaining bits moves with it, and the comments that count constructors and stored objects need correcting.

Tests should pin down four things. A row built the old way sends a tap on the selected tab to the click callback. A row with both callbacks sends that tap only to the second one, and taps on the other tabs only to the first. After recomposition with a different selected index, the two callbacks trade places for the tabs involved, which guards the remembered value. Finally, a selected index outside the list never reaches the second callback.

@@ -1,10 +1,11 @@
 /*
  * Serves as one Function2 for many composables, with caseIndex choosing the branch in invoke. Each
- * constructor stores up to three objects, a boolean and an int, and invoke casts them back to the
- * types its case expects, so a constructor and a case must agree on which field holds which
+ * constructor stores up to three general objects, a boolean and an int, and invoke casts them back
+ * to the types its case expects, so a constructor and a case must agree on which field holds which
  * object. In most cases the first invoke argument is the Composer and bits is the changed mask
- * passed on with its lowest bit set. Case 12 builds a row of tab item nodes itself, and case 20
- * returns a new EditorConfig instead of Unit.
+ * passed on with its lowest bit set. Case 12 builds a row of tab item nodes itself and takes an
+ * optional fourth object, the callback for clicks on the selected tab; case 20 returns a new
+ * EditorConfig instead of Unit.
  */
 package app.core;
 
@@ -37,14 +38,19 @@
      */
     public final int bits;
     /**
-     * Five constructors fix this to 2, 12, 17, 20 or 23, and the other four take it from the
-     * caller.
+     * Six constructors fix this to 2, 12, 17, 20 or 23, two of them to 12, and the other four take
+     * it from the caller.
      */
     public final int caseIndex;
     /**
      * Stays zero for every constructor except the one for case 2, and only case 2 reads it.
      */
     private int changedFlags;
+    /**
+     * Receives clicks on the already selected tab in case 12, the only case that reads it. While
+     * it is null, those clicks go to the ordinary click callback in secondArg.
+     */
+    private Function1 onReselect;
 
     /**
      * Fixes caseIndex to 17; the SelectionState goes to firstArg and the SelectionConfig to
@@ -146,10 +152,20 @@
 
     /**
      * Fixes caseIndex to 12; bits is the selected index, compared against each item's position
-     * while the row is built.
+     * while the row is built. Clicks on every item, the selected one included, go to secondArg.
      */
     public ComposableUpdate(List firstArg, Function1 secondArg, int bits, boolean flag, TabColors thirdArg) {
+        this(firstArg, secondArg, null, bits, flag, thirdArg);
+    }
+
+    /**
+     * Also fixes caseIndex to 12, but sends clicks on the selected item to onReselect instead of
+     * secondArg. A null onReselect gives the same row as the constructor above.
+     */
+    public ComposableUpdate(List firstArg, Function1 secondArg, Function1 onReselect, int bits, boolean flag,
+            TabColors thirdArg) {
         this.caseIndex = 12;
+        this.onReselect = onReselect;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.bits = bits;
@@ -252,14 +268,21 @@
                             remembered = InteractionSources.create(composer);
                         }
                         InteractionSource interactionSource = (InteractionSource) remembered;
+                        // An item is marked selected only when its position equals bits; with bits
+                        // = 1 only the second item is selected, and a value outside the list
+                        // selects none.
+                        boolean selected = index == bits;
+                        // Only the selected item can use onReselect, and only when one was given.
+                        Function1 itemCallback = selected && onReselect != null ? onReselect : onItemClick;
                         // Bitwise | makes both changed calls run every time, keeping the
                         // composer's reads in the same order. The IndexCallback is rebuilt only
-                        // when onItemClick or this item's index changed, or when the slot is
-                        // empty; otherwise the stored one is reused.
-                        boolean invalid = composer.changed(onItemClick) | composer.changed(index);
+                        // when the callback chosen for this item or its index changed, or when the
+                        // slot is empty; otherwise the stored one is reused. Checking the chosen
+                        // callback also covers a selection that moves to or away from this item.
+                        boolean invalid = composer.changed(itemCallback) | composer.changed(index);
                         Object onClick = composer.rememberedValue();
                         if (invalid || onClick == empty) {
-                            onClick = new IndexCallback(onItemClick, index, 7);
+                            onClick = new IndexCallback(itemCallback, index, 7);
                             composer.updateRememberedValue(onClick);
                         }
                         Modifier modifier = Clickables.clickable(Modifier.Companion, interactionSource, null, false, null,
@@ -287,10 +310,7 @@
                         Updaters.set(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
                         Updaters.runUpdate(composer, UiNodeSetters.UPDATE_NODE);
                         Updaters.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
-                        // An item is marked selected only when its position equals bits; with bits
-                        // = 1 only the second item is selected, and a value outside the list
-                        // selects none.
-                        TabItemKt.TabItemView(item, index == bits, flag, colors, false, composer, 24576);
+                        TabItemKt.TabItemView(item, selected, flag, colors, false, composer, 24576);
                         composer.endNode();
                         index = nextIndex;
                     }
